The keyboard's dictation test covers one situation only: the field already holds "Hello" and the cursor stands at its end. The spacing rule matters just as much in an empty field, after text that already ends in a space, and when the cursor stands in the middle of existing text, and nothing checks any of those today. Let a test choose where the cursor starts, and cover these three cases from opening the keyboard to the finished text. A dictation that never finishes should also fail as such, not as a confusing text mismatch. The current checks must all remain.

The dictation test opens the keyboard on a field holding "Hello", dictates, and expects "Hello Three five." afterwards, along with a single switch to com.example.keys/.Keys. That pins one spacing case: a letter directly before the cursor, nothing after it. A keyboard that always put a space in front of the words would pass this check just as well as one that looks at the field first.

The cause is partly in the setup. `open` commits the text with a new cursor position of 1, which leaves the cursor after the last character, and it offers only the text and the editor options as parameters. A test can vary what the field holds, but it can't say where in that text the user is standing. So the middle of a sentence, an everyday place to dictate, is out of reach.

I give `open` a third parameter, `cursor`, defaulting to `text.length`. Kotlin allows a default to refer to an earlier parameter, and putting it last keeps positional calls with a text and an action meaning what they mean now. After `commitText`, a `setSelection(cursor, cursor)` puts an empty selection there. `Field` extends `BaseInputConnection`, which already supplies that method, so the recording class needs no new code. With the default, the selection goes to the place where `commitText` has just left it, so a field opened without the argument starts as it does now.

The other obstacle is that the dictation sequence lives inside the one test that uses it. Writing it out three more times would bury the only things that differ, the text and the cursor. I turn that sequence into a helper, `dictateInto`, which takes those two values and returns what the field holds at the end. The existing test then becomes a single assertion with its name and its expected text unchanged.

Setting `lastOtherKeyboard` belongs in the helper and not in the shared setup. Every dictation needs a keyboard to go back to, but I don't want to alter the conditions of tests that never dictate. The check on `switchedTo` moves into the helper too, so each new case also confirms that the keyboard asks exactly once to return to that keyboard. The assertion that recording has started on opening stays where it is and therefore runs for every case as well.

The wait loop has a small weakness that the extra cases make more annoying. It ends either when the state is `Idle` or when the deadline passes, and the next thing checked is the text. If dictation hangs on "Hello", the failure says that "Hello" was found where "Hello Three five." was expected, which reads like a spacing or typing bug. Asserting `Idle` straight after the loop separates the two: a stuck dictation now fails on its state, before the text is compared at all.

The expected values follow from the rule that the present case already shows. For "Hello" with the cursor at 5, the result stays "Hello Three five.". For an empty field the cursor is at 0 with nothing before it, so the result should be "Three five." with no leading space. For "Hello " the cursor is at 6, right after a space, so the answer is again "Hello Three five." with one space and not two.

For the middle case I use "Hello world" with the cursor at 5, between the "o" and the existing space. Today that text can only be opened with the cursor at 11, so the words could only follow "world". With the cursor at 5 a space goes in before the words and the one already in the field follows them, giving "Hello Three five. world". This fails if the text is appended at the end, and also if a second space is added after the full stop.

I deliberately leave out a cursor at 6 in that same text, directly in front of "world". Whether the keyboard should add a space after the dictated words there is a product decision, and the existing expectation says nothing about it. Pinning a guess would be worse than leaving it open. I also leave out a selected range, since replacing a selection is a different question from spacing; the single `cursor` value keeps the option to what these cases need.

One thing still has to be checked when the tests run: the keyboard probably reads the text before the cursor through the input connection. The `EditorInfo` built here carries only a package name and the options, with no initial selection, so a keyboard that relied on that would not learn the position from it. The descriptions at the top of the file and beside the field also need to match, because they speak of a single dictation test and of dictation always landing at the end.

@@ -2,9 +2,10 @@
  * Drives the input method service under Robolectric against a local stub AI server that setUp
  * configures as the custom provider. open() builds the service, installs a privileged-operations
  * object that records every keyboard switch into switchedTo, gives the window a token, starts
- * input on a Field holding the given text, and shows the window. press() clicks the one view whose
- * content description matches a label. The dictation test writes a generated WAV into the cache,
- * advances the clock, stops through the Dictate button, and polls until dictation is Idle.
+ * input on a Field holding the given text with the cursor where asked, and shows the window. press()
+ * clicks the one view whose content description matches a label. dictateInto() opens the keyboard on
+ * such a field, writes a generated WAV into the cache, advances the clock, stops through the Dictate
+ * button, polls until dictation is Idle, and returns the text the field then holds.
  */
 package com.dalteria.utter.ime
 
@@ -71,8 +72,12 @@
     @After
     fun stopServer() = server?.stop(0) ?: Unit
 
-    /** Opens the keyboard on a field holding [text], with the given [imeOptions]. */
-    private fun open(text: String = "", imeOptions: Int = EditorInfo.IME_ACTION_NONE): Pair<UtterKeyboard, Field> {
+    /** Opens the keyboard on a field holding [text], its cursor at [cursor], with the given [imeOptions]. */
+    private fun open(
+        text: String = "",
+        imeOptions: Int = EditorInfo.IME_ACTION_NONE,
+        cursor: Int = text.length,
+    ): Pair<UtterKeyboard, Field> {
         // Creates the service and runs its onCreate.
         val ime = Robolectric.setupService(UtterKeyboard::class.java)
         // The system's side of switchInputMethod, which Robolectric leaves unset.
@@ -89,9 +94,9 @@
         // setToken is not public, so it is called by reflection, with a fresh Binder as the token.
         window.javaClass.getDeclaredMethod("setToken", IBinder::class.java).apply { isAccessible = true }
             .invoke(window, android.os.Binder())
-        // commitText with 1 leaves the cursor after the text, so "Hello" puts the cursor at 5 and
-        // dictation lands at the end.
-        val field = Field(View(ime)).apply { commitText(text, 1) }
+        // commitText with 1 leaves the cursor after the text, so "Hello" puts it at 5. setSelection
+        // then moves it to where the test wants the dictation to land, by default that same place.
+        val field = Field(View(ime)).apply { commitText(text, 1); setSelection(cursor, cursor) }
         // The package name makes the field look as if it belongs to another app.
         val info = EditorInfo().apply { packageName = "com.example.notes"; this.imeOptions = imeOptions }
         (ime.onCreateInputMethodInterface() as InputMethod).startInput(field, info)
@@ -128,12 +133,12 @@
             .put("data".toByteArray()).putInt(data.size).array() + data
     }
 
-    @Test
-    fun opensListeningAndTypesTheDictationWithSpacingThenGoesBack() {
-        // Gives the keyboard a previous keyboard to go back to; the test checks at the end that it
+    /** Dictates [speech] at [cursor] in a field holding [text], and returns what the field then holds. */
+    private fun dictateInto(text: String, cursor: Int = text.length): String {
+        // Gives the keyboard a previous keyboard to go back to; the check at the end is that it
         // asked to switch to exactly this one.
         app.settings.lastOtherKeyboard = "com.example.keys/.Keys"
-        val (ime, field) = open("Hello")
+        val (ime, field) = open(text, cursor = cursor)
         // imeAutoListen is on by default: the keyboard is already listening for this field.
         assertTrue(app.dictation.state is DictationState.Recording)
         // Puts the generated audio at the path the dictation reads.
@@ -147,9 +152,35 @@
         while (app.dictation.state != DictationState.Idle && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+        // Tells a dictation that never finished from one that typed the wrong text.
+        assertEquals(DictationState.Idle, app.dictation.state)
+        assertEquals(listOf("com.example.keys/.Keys"), switchedTo)
+        return field.editable.toString()
+    }
+
+    @Test
+    fun opensListeningAndTypesTheDictationWithSpacingThenGoesBack() {
         // A space goes between the existing "Hello" and the dictated words.
-        assertEquals("Hello Three five.", field.editable.toString())
-        assertEquals(listOf("com.example.keys/.Keys"), switchedTo)
+        assertEquals("Hello Three five.", dictateInto("Hello"))
+    }
+
+    @Test
+    fun dictationIntoAnEmptyFieldStartsWithNoSpace() {
+        // Nothing stands before the cursor, so there is nothing to keep the words apart from.
+        assertEquals("Three five.", dictateInto(""))
+    }
+
+    @Test
+    fun dictationAfterASpaceAddsNoSecondOne() {
+        // The space already in the field is the one that separates the words.
+        assertEquals("Hello Three five.", dictateInto("Hello "))
+    }
+
+    @Test
+    fun dictationInTheMiddleOfTheTextLandsAtTheCursor() {
+        // At 5 the cursor is between "Hello" and the space: a space goes in before the dictated
+        // words, and the one already there follows them.
+        assertEquals("Hello Three five. world", dictateInto("Hello world", cursor = 5))
     }
 
     @Test
